The regions hub section silently drops regions once they outnumber the grid cells. Today at most eight region buttons appear, or five on the narrow portrait grid, and any further regions simply get no button. From the hub, nothing tells the user that more regions exist. The only way to reach them is the large tile, whose description does not hint at them.

When regions overflow the grid, the section should show in its last cell a tile that says how many regions are not shown and opens the full regions screen. When everything fits, the layout should stay as it is.

Today `buildRegionTiles` picks one of three cell tables. It takes eight cells for portrait, eight for landscape, or five for the narrow portrait case, decided by `DeviceUtils.mode` and the mini player. It then walks the `Country` list from `getSectionItems("Regions")` and places one `RegionButton` per cell. The loop guard `if (idx >= positionsChosen.length) break;` simply stops when the cells run out. A comment in that spot says the extra regions get no button. Nothing on screen reflects the truncation, so a user on a small phone with seven regions sees five and has no cue that two more exist.

The section already has the right destination for an overflow affordance. The large `regionTile` opens `ActivityRegions` with reveal extras, and that activity presumably lists every region. So the missing piece is a small entry point that sits where the dropped buttons would have gone and leads to that same activity.

I want the last cell of the chosen grid to hold a small `HubTile` whenever `regions.size()` is larger than the number of cells. It gets the same background image as the big tile, a description of the form "+N" giving the number of regions without a button, and a click that opens `ActivityRegions`. When overflow happens, the number of real buttons becomes one less than the cell count, because the last cell is now the tile. When the regions fit, the button count equals the cell count and no tile is created, so that case keeps today's layout exactly.

I considered changing the description of the large tile instead, since it already opens the list. But its description comes from `AppInfo.getString("HubDescSectionRegions")` in three places (`onCreateView` twice and `onSectionShown`), and it is a localized string. Splicing a count into it would fight those calls and need a new resource key. A separate tile in a grid cell fits the existing cell model, and "+N" needs no translation. I also considered a `RegionButton` for the overflow cell, but it is driven by `setRegion(Country)` and I don't want to guess at other behaviour it might have. `HubTile`'s `setBackgroundImage`, `setDescription`, `setTag`, `setLayoutParams` and `setOnClickListener` are all already used on `regionTile` in this same file.

To keep the two placements consistent, I'll pull the cell-to-pixel arithmetic into a small helper. It takes a {column, row} pair and returns 86dp square `RelativeLayout.LayoutParams` with left and top margins of index × size + index × gap. The region buttons and the overflow tile both use it. The helper carries the existing comment about offsets, so the 188dp worked example for column 2 stays accurate. The local `margin` and `size` in `buildRegionTiles` go away because nothing else there uses them. Likewise, the intent-building body of the big tile's click listener moves into a private method that both listeners call. That way the reveal extras are set identically for either entry point and there is one place to change if the launch changes.

Take the narrow grid with seven regions. Today the cells {0,2}, {1,2}, {2,0}, {2,1}, {2,2} get the first five regions, and regions six and seven vanish. With the new lines, cellCount is 5 and overflow is true, so buttonCount is 4. The first four regions fill {0,2}, {1,2}, {2,0}, {2,1}, and the tile goes to {2,2} showing "+3", covering regions five, six and seven. Now the landscape grid with exactly eight regions: before and after, eight buttons fill columns 2 to 5 of rows 0 and 1, and no tile appears, because 8 is not greater than 8. With nine regions in landscape there would be seven buttons and the tile at {5,1} labelled "+2".

Rebuilds stay safe. `buildRegionTiles` still removes every child after index 0 before placing anything. On `refreshRegions`, on `onSectionShown` and on the pending refresh in `onResume`, an old overflow tile is removed along with the old buttons and is recreated only if overflow still holds. The big tile remains child 0. I give the overflow tile its own tag, 2002, next to the existing 2000 for the big tile and 2001 for buttons, so anything that looks children up by tag can tell it apart. The animation handling in `setUserVisible`, `onPause` and `onResume` only touches `regionTile`. The new tile never has `startAnimations` called, so it probably stays static and needs no clearing.

Edge cases: an empty or short list never overflows, so the behaviour there is unchanged. Every grid has at least five cells, so buttonCount is never negative and `positionsChosen[buttonCount]` is always a valid last cell when overflow is true. The list is read for its size before iterating. If it were null, that would fail now just as the for-each already fails, so I am not changing that contract.

The class header comment says buttons surround the tile "for up to eight regions". I'll extend it to mention the overflow tile so the description of the section's layout stays true.

A test should pin down the following. With N regions and C cells, the container holds 1 + N children when N ≤ C. When N > C it holds 1 + C children, the last one is a `HubTile` tagged 2002 in the final cell of the chosen table, and its description reads "+" followed by N − C + 1. Clicking it should launch `ActivityRegions`. Calling `buildRegionTiles` twice in a row should leave the same child count.

@@ -1,6 +1,8 @@
 /*
  * Shows the regions hub section: a large tile that opens ActivityRegions, surrounded by small
- * buttons for up to eight regions. onCreateView adds the tile first and then calls
+ * buttons for up to eight regions. When there are more regions than grid cells, the last cell holds
+ * a small tile that shows how many regions are not shown and also opens ActivityRegions.
+ * onCreateView adds the tile first and then calls
  * buildRegionTiles. That method clears every child after the first and lays the buttons out on a
  * grid of 86dp cells with 8dp gaps, choosing the grid from orientation and screen size. The
  * section registers itself in RADYOMain's sectionRefreshers under "region" while resumed, so
@@ -28,6 +30,11 @@
 public class RegionsHubSection extends SectionFragment implements SectionRefresher {
 
 	public static final String TAG = DeviceUtils.getClassTag(RegionsHubSection.class);
+
+	/**
+	 * Tag of the overflow tile that takes the last grid cell when not every region fits.
+	 */
+	public static final int MORE_TILE_TAG = 2002;
 
 	/**
 	 * Set in onCreateView; the tile is added to it before any region button.
@@ -94,32 +101,62 @@
 			contentContainer.removeViewAt(1);
 		}
 
-		final int margin = DeviceUtils.dpToPx(8);
-		final int size = DeviceUtils.dpToPx(86);
+		// When there are more regions than cells, the last cell holds a tile that opens
+		// ActivityRegions instead of a region button, so the hidden regions stay reachable.
+		final int cellCount = positionsChosen.length;
+		final boolean overflow = regions.size() > cellCount;
+		final int buttonCount = overflow ? cellCount - 1 : cellCount;
 
 		int idx=0;
 		for (Country r: regions) {
-			// When there are more regions than cells, the extra regions get no button: at most 8,
-			// or 5 on the narrow grid.
-			if (idx >= positionsChosen.length) break;
+			if (idx >= buttonCount) break;
 			RegionButton regionButton = new RegionButton(getActivity());
 			regionButton.setRegion(r);
 			regionButton.setTag(2001);
-			RelativeLayout.LayoutParams lpxx = new RelativeLayout.LayoutParams(DeviceUtils.dpToPx(86), DeviceUtils.dpToPx(86));
-
-			// Each offset is the cell index times one cell plus one gap. For column 2 that is 2 ×
-			// 86dp + 2 × 8dp = 188dp, converted to pixels.
-			int l = positionsChosen[idx][0]*size + margin*positionsChosen[idx][0];
-			int t = positionsChosen[idx][1]*size + margin*positionsChosen[idx][1];
-
-			lpxx.leftMargin = l;
-			lpxx.topMargin = t;
-			regionButton.setLayoutParams(lpxx);
+			regionButton.setLayoutParams(cellLayoutParams(positionsChosen[idx]));
 			regionButton.setGravity(Gravity.TOP | Gravity.LEFT);
 
 			contentContainer.addView(regionButton);
 			idx++;
 		}
+
+		if (overflow) {
+			HubTile moreTile = new HubTile(getActivity());
+			moreTile.setBackgroundImage(R.drawable.hub_region1);
+			// Shows how many regions have no button of their own.
+			moreTile.setDescription("+" + (regions.size() - buttonCount));
+			moreTile.setTag(Integer.valueOf(MORE_TILE_TAG));
+			moreTile.setLayoutParams(cellLayoutParams(positionsChosen[buttonCount]));
+			moreTile.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openRegionsActivity(v);
+				}
+			});
+			contentContainer.addView(moreTile);
+		}
+	}
+
+
+	/**
+	 * Layout params for one 86dp grid cell given as {column, row}.
+	 */
+	private RelativeLayout.LayoutParams cellLayoutParams(int[] cell) {
+		final int margin = DeviceUtils.dpToPx(8);
+		final int size = DeviceUtils.dpToPx(86);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
+		// Each offset is the cell index times one cell plus one gap. For column 2 that is 2 ×
+		// 86dp + 2 × 8dp = 188dp, converted to pixels.
+		lp.leftMargin = cell[0]*size + margin*cell[0];
+		lp.topMargin = cell[1]*size + margin*cell[1];
+		return lp;
+	}
+
+
+	private void openRegionsActivity(View v) {
+		Intent regionsIntent = new Intent(getActivity(), ActivityRegions.class);
+		DeviceUtils.putRevealExtras(regionsIntent, v);
+		startActivity(regionsIntent);
 	}
 
 
@@ -145,9 +182,7 @@
 		regionTile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent regionsIntent = new Intent(getActivity(), ActivityRegions.class);
-				DeviceUtils.putRevealExtras(regionsIntent, v);
-				startActivity(regionsIntent);
+				openRegionsActivity(v);
 			}
 		});
 		contentContainer.addView(regionTile);
